Callers of LambdaDispatcher have to know bare numbers: 0 for the password view model callback, 26 and 27 for a content item's id and content type. The compiler accepts any number with any argument. A wrong pairing therefore shows up only at run time, and swapping 26 and 27 does not even throw. Callers should be able to ask for these three callbacks by a readable name, and each should accept only the argument type it works on. Constructing a LambdaDispatcher with an index must keep working exactly as it does today.

LambdaDispatcher is a Function1<Any?, Any?> whose invoke picks a body by the index given to the constructor. The header already states the weakness: the index and the argument must be paired correctly or the cast throws. Nothing in the type of the object tells a caller which argument a given index expects. The compiler therefore has nothing to check when someone writes a number.

Three indexes have callers that I know of. SetNewPasswordScreen remembers a LambdaDispatcher(0), and ListLazyColumnContent builds its key lambda with 26 and its content type lambda with 27. At each of those places the number and the variable's name are the only things that say what the callback does, so a reader has to open this class to be sure. I limit the work to these three, because giving a name to every branch would add functions that may have no use.

Indexes 26 and 27 are the worst case, because both branches cast to ContentItem. Take an item whose id is "a1" and whose contentType is "banner". Today LambdaDispatcher(26) returns "a1" for it and LambdaDispatcher(27) returns "banner". If a caller swaps the two numbers, both casts still succeed, and the list gets "banner" as a key. Two items with the same content type would then have equal keys, and nothing at the point of the mistake would reveal it.

A mismatch with index 0 at least fails, but late. Calling LambdaDispatcher(0) with a ContentItem compiles today and throws a ClassCastException when invoke runs. With a callback typed as (SetNewPasswordViewModel) -> Unit, the same call does not compile. A mistyped index such as 62 is similar today: it reaches the else branch, which casts the argument to Function0, so the failure says little about the real mistake.

I add a companion object with three functions: passwordInit, contentItemId and contentItemType. Each one creates a LambdaDispatcher with the right index and returns it, directly or wrapped in a lambda, under a function type that names the argument. For the same item, contentItemId() gives a callback that returns "a1" and contentItemType() gives one that returns "banner". These are the results of 26 and 27, because the same branches run. Someone could still call the wrong function, but the names make that mistake easy to see.

The two content item functions need no cast. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> already is a (ContentItem) -> Any?, and the dispatcher can be returned directly. I keep Any? as the result type because that is what invoke declares. A narrower result type would need a cast here, and neither branch states the type of the property it returns.

The password callback is different, because its natural result type is Unit and the dispatcher declares Any?. An unchecked cast to (SetNewPasswordViewModel) -> Unit would probably work, since that branch does return Unit, but it would need a suppressed warning. I prefer a small lambda that calls the dispatcher and ignores its result, because the compiler can check all of it. The cost is one extra object for each call to passwordInit, which hardly matters for a callback that a screen creates once and remembers.

Another way would be to publish named constants and let callers write them in the constructor call. That would help readers, but the result would still be a Function1<Any?, Any?>, so the compiler would still accept a ContentItem for the password callback. I do introduce constants for 0, 26 and 27, so that the functions and the when labels cannot drift apart, but I keep them private. Splitting the three bodies into classes of their own would also give proper types, but it would move code that existing callers reach by index.

Compatibility rests on the constructor and the numbers. The constructor stays public with its index property, and the three labels become constants with the same values, so LambdaDispatcher(0), LambdaDispatcher(26) and LambdaDispatcher(27) reach the bodies they reach now. A comment beside the constants says that the values must not change, because renumbering one would silently redirect a caller that passes the raw number. Like the constructor, each named function returns a new object on every call, so a composable that wants a stable callback still has to remember it. The header and the class comment also need a word about the second way in.

A test should pin down that the named functions and the raw indexes agree. For an item whose id and contentType differ, contentItemId() and LambdaDispatcher(26) should both return the id, while contentItemType() and LambdaDispatcher(27) should both return the content type. Using different values matters, since equal ones would hide a swap. For the password callback, the test should check that invoking passwordInit() calls validateToken once on the view model it is given. The rejection of wrong argument types is the compiler's job and needs no run-time test.

@@ -4,6 +4,10 @@
  * and the argument must be paired correctly or the cast throws. Some branches act on a view model
  * or a Koin module, some map a value to a result, and most only cast their argument and return
  * Unit. SetNewPasswordScreen uses index 0 as the callback it passes to onViewModelInit.
+ *
+ * The companion object offers the password and content item callbacks by name, with the argument
+ * type in the signature, so that a caller needs no index and the compiler checks the argument.
+ * Every index, including those three, can still be passed to the constructor.
  */
 package app.password
 
@@ -28,13 +32,14 @@
 import app.pickup.PickupPointsViewModel
 import app.telmevel.TelmeVelViewModel
 
-// Shared lambda bodies, selected by index.
+// Shared lambda bodies, selected by index, or by name where the companion object has a function
+// for the body.
 public class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Indexes outside 0 to 28 fall to the else branch, which runs the argument as a Function0,
         // discards its result and returns Unit.
         when (index) {
-            0 -> run {
+            PASSWORD_INIT -> run {
                 // Index 0 makes the password view model check its token.
                 val vm = (p1 as SetNewPasswordViewModel)
                 vm.validateToken()
@@ -191,12 +196,14 @@
                 return c3.s_2(alignment, flag)
             }
 
-            26 -> run {
+            // The next two branches take the same argument type, so mixing up their indexes does
+            // not throw. contentItemId and contentItemType avoid the mix-up.
+            CONTENT_ITEM_ID -> run {
                 val it = (p1 as ContentItem)
                 return it.id
             }
 
-            27 -> run {
+            CONTENT_ITEM_TYPE -> run {
                 val it = (p1 as ContentItem)
                 return it.contentType
             }
@@ -212,4 +219,32 @@
             }
         }
     }
+
+    companion object {
+        // Indexes of the bodies that have a named function below. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val PASSWORD_INIT = 0
+        private const val CONTENT_ITEM_ID = 26
+        private const val CONTENT_ITEM_TYPE = 27
+
+        // Returns a callback that makes the password view model check its token. The dispatcher is
+        // declared to return Any?, so a lambda around it supplies the Unit result type.
+        fun passwordInit(): (SetNewPasswordViewModel) -> Unit {
+            val callback = LambdaDispatcher(PASSWORD_INIT)
+            return { viewModel -> callback(viewModel) }
+        }
+
+        // Returns a callback that maps a content item to its id, for example as a list key.
+        // Each call creates a new object, as the constructor does.
+        fun contentItemId(): (ContentItem) -> Any? {
+            return LambdaDispatcher(CONTENT_ITEM_ID)
+        }
+
+        // Returns a callback that maps a content item to its content type, for example so that a
+        // lazy list can reuse items of the same type.
+        // Each call creates a new object, as the constructor does.
+        fun contentItemType(): (ContentItem) -> Any? {
+            return LambdaDispatcher(CONTENT_ITEM_TYPE)
+        }
+    }
 }
